The vault's ads block hands out banners that have no picture address, so a section can end up with an empty slide in its banner area. Only banners with a picture to show should be handed out, in their given order, and a missing banner list must still read as null.

getBanList returns the parsed banList field untouched, so whatever the JSON put in the array reaches the caller. A banner is a picture first of all; an entry whose imageUrl is absent, empty or only spaces has nothing to draw. AdViewHolder takes its banners straight from this getter, and it probably makes one slide per entry, which would leave a blank slide for such an entry. The cause is that nothing between the JSON and the view decides whether a banner is usable.

I want that decision in the getter, because AdsBean owns the list and every reader of the banners then gets the same answer. Filtering in the view holder would fix only that one reader. Removing entries from the field itself is the other option, but a getter that alters the parsed data is surprising, and the bean would no longer hold what the JSON said if it were ever written out again. So I build a separate list and leave banList as it is.

Take three banners with imageUrl "a.png", "" and "b.png". Today the caller receives all three; afterwards it receives two, "a.png" then "b.png". For a single banner whose imageUrl is "  ", today's result has one entry and the new one is an empty list. An array element that is itself null is passed on today and is dropped too, since it has no picture either. When banList is null the getter still returns null, which keeps the promise in the header comment that missing lists stay null. That comment also says the class mirrors the JSON, so it needs a word about this exception.

Two consequences are worth knowing. The returned list is a fresh copy on each call, so a caller that changes it no longer changes the bean. An empty result becomes possible for a non-empty array, but an empty JSON array already produces one today; how the view holder treats it still has to be checked. A test should parse a mixed array and pin down the order, the dropped blank, missing and null entries, and the null result for an absent list.

@@ -2,10 +2,12 @@
  * Mirrors the vault's JSON as a read-only tree: a section holds items, which group classify
  * entries, rank lists and an ads block with a banner list. Every level has getters only, and any
  * list or object missing from the JSON stays null, so a caller walking from getItems down to
- * getBanList checks each step.
+ * getBanList checks each step. The one thing not passed on as it came is a banner without a
+ * picture: getBanList leaves it out.
  */
 package com.evveza.adreader.bean.bookVault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,23 @@
         public static class AdsBean {
             private List<BanListBean> banList;
 
+            /**
+             * The banners that have a picture to show, in the order of the JSON. A banner whose
+             * imageUrl is missing or blank is left out; the result is null only when the JSON has
+             * no list at all.
+             */
             public List<BanListBean> getBanList() {
-                return banList;
+                if (banList == null) {
+                    return null;
+                }
+                List<BanListBean> shown = new ArrayList<>();
+                for (BanListBean banner : banList) {
+                    String imageUrl = banner == null ? null : banner.getImageUrl();
+                    if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                        shown.add(banner);
+                    }
+                }
+                return shown;
             }
 
             /**
